The heartbeat interval is measured with the wall clock, so it breaks whenever the device's time changes while a video plays. If the clock is set back, for example by a manual change or a time sync, the elapsed time turns negative and no KEEP_PLAYING, KEEP_PAUSED or KEEP_BUFFERING heartbeat goes out until the clock catches up, which can be hours. If the clock jumps forward, a heartbeat fires early. Heartbeats should follow real elapsed playback time, about every 15 seconds, whatever happens to the device's date and time. Ad handling and the choice of event type should not change.

Today `onMediaTimerUpdated` arms `lastTimeMarker` from `System.currentTimeMillis()` on the first non-advert tick. It sends a heartbeat once `System.currentTimeMillis() - lastTimeMarker` exceeds 15000, then re-arms from a fresh wall-clock reading. The AD_STOP handler also resets the marker from the wall clock. So every interval the monitor measures is the difference between two wall-clock readings. Those readings are not guaranteed to move forward steadily. The user or the network time service can move them by any amount at any moment.

A backward jump is the harmful case. Say the marker is 1,000,000 ms and, five seconds later, the clock is moved back one hour. The next tick reads about 1,005,000 − 3,600,000, which gives a difference of roughly −3,595,000. That is never greater than 15000, so the analytics backend sees silence for about an hour of real playback, with no KEEP_PLAYING or KEEP_PAUSED events. A forward jump of an hour gives a difference far above 15000 on the very next tick. One heartbeat fires early, which is less harmful but still wrong.

The fix is to measure intervals with `System.nanoTime()`, which the standard library defines as a monotonic source for elapsed time. Its values mean nothing on their own, but the difference between two readings is real elapsed time, and wall-clock changes do not affect it. On Android an elapsed-realtime clock would also work, but this class uses no platform classes, and nanoTime keeps it plain Java and easy to test.

The `lastTimeMarker == 0` sentinel cannot stay. It was safe for wall-clock millis, which are never 0 in practice, but `System.nanoTime()` may legitimately return 0 or a negative number. I add a separate `timeMarkerSet` flag that says whether the marker is armed. The first non-advert tick sets the marker and the flag. The AD_STOP handler also sets both, so an ad finishing before the first content tick still starts the interval, as it does now. I subtract the readings before comparing, `System.nanoTime() - lastTimeMarker`, rather than comparing absolute values. The nanoTime contract says that form stays correct across numeric overflow.

For the threshold I add a constant, `HEARTBEAT_INTERVAL_NANOS`, built with `TimeUnit.MILLISECONDS.toNanos(15000)`. The 15-second figure still reads in milliseconds in the source, and nobody has to count zeros. That needs an import of `java.util.concurrent.TimeUnit`. The constant is private, so no caller is affected. The field comment that calls the marker "wall-clock milliseconds" with 0 meaning not started becomes false, so I rewrite it. The worked example in the tick comment, marker at 1000 with ticks at 16000 and 16001, is phrased in millisecond timestamps. I restate it as the strict 15-second boundary that still holds in nanoseconds. The comment about taking a fresh clock reading after sending stays true, because I keep that behaviour. Changing it would alter the cadence, and that is not part of this task.

I considered keeping the wall clock and treating a negative difference as "re-arm now". That would fix the stall, but only that. A forward jump would still fire early, and a small backward jump would still stretch one interval. A monotonic clock fixes both directions at once and makes the code no longer.

What stays the same: the event chosen with buffering over playing over paused, the skipping of ADVERT ticks, the strict greater-than test, AD_STOP restarting the interval, and the public signatures. The tracker goes on constructing the monitor and calling `onMediaTimerUpdated(timerState)` exactly as before.

A test should show that the first tick arms without sending, that a tick exactly 15 s later sends nothing while a later one sends, and that an AD_STOP before any content tick starts the interval. The clock source is a direct static call, so timing tests probably need short real sleeps or a small clock seam. Adding a seam is outside this change, so for now the arming and reset paths are easiest to pin down through the flag-driven behaviour.

@@ -9,6 +9,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import pl.lordator.player.events.EventBus;
 import pl.lordator.player.playback.video.VideoType;
 import pl.lordator.player.timer.MediaTimerState;
@@ -19,24 +21,29 @@
 
 public final class BufferingMonitor {
 
+    private static final long HEARTBEAT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(15000);
+
     private boolean buffering = false;
     /**
-     * Wall-clock milliseconds of the last heartbeat or reset; 0 means not started yet, and the
-     * first non-advert tick arms it.
+     * Monotonic System.nanoTime() reading of the last heartbeat or reset; only meaningful once
+     * timeMarkerSet is true. The first non-advert tick or an AD_STOP arms it.
      */
     private long lastTimeMarker = 0;
+    private boolean timeMarkerSet = false;
 
     // Outside of adverts, reports the current playback state every 15 seconds.
     public final void onMediaTimerUpdated(final MediaTimerState mediaTimerState) {
         if (!VideoType.ADVERT.equals(mediaTimerState.getVideoType())) {
 
-            if (lastTimeMarker == 0) {
-                lastTimeMarker = System.currentTimeMillis();
+            if (!timeMarkerSet) {
+                lastTimeMarker = System.nanoTime();
+                timeMarkerSet = true;
             }
-            // Strictly greater: with a marker at 1000, a tick at 16000 sends nothing and a tick at
-            // 16001 sends. Since only ticks trigger the check, the real gap can exceed 15 s by up
-            // to one tick interval.
-            if (System.currentTimeMillis() - lastTimeMarker > 15000) {
+            // Strictly greater: a tick exactly 15 s after the marker sends nothing, and any later
+            // tick sends. Since only ticks trigger the check, the real gap can exceed 15 s by up
+            // to one tick interval. The monotonic clock keeps changes to the device's date and
+            // time from stalling or bunching heartbeats.
+            if (System.nanoTime() - lastTimeMarker > HEARTBEAT_INTERVAL_NANOS) {
                 if (buffering) {
                     EventBus.send(new KropkaEvent(KropkaEventType.KEEP_BUFFERING));
                 } else if (mediaTimerState.isPlaying()) {
@@ -45,7 +52,7 @@
                     EventBus.send(new KropkaEvent(KropkaEventType.KEEP_PAUSED));
                 }
                 // Takes a fresh clock reading after sending, not the value used in the comparison.
-                lastTimeMarker = System.currentTimeMillis();
+                lastTimeMarker = System.nanoTime();
             }
         }
     }
@@ -53,7 +60,8 @@
     @Subscribe
     public final void onEventOccurred(AdTypedEvent event) {
         if (AdEventType.AD_STOP.equals(event.getAdEventType())) {
-            lastTimeMarker = System.currentTimeMillis();
+            lastTimeMarker = System.nanoTime();
+            timeMarkerSet = true;
         }
     }
 
